When the exit dialog opens, an exit native ad that is already cached is not shown. The ad area waits for the new load to report back, and people often leave before that. Show the cached ad straight away while the fresh one is still being requested.

When ads are enabled and the device is online, loadNativeAds goes directly to AdLoader.loadNative and never looks at AdCache.exitNative. In this class the cached ad is only drawn from onAdReady, so a usable ad left by an earlier load sits idle until the new request completes. This dialog is often open for only a moment, so that wait can be the dialog's whole life. If the load fails, the comment in onAdFailed says the area stays visible when an earlier exitNative is cached, which makes more sense if that ad has already been put there.

I want the cached ad drawn just before the request, inside the same condition, so a disabled flag or an offline device still leads to neither a display nor a load. I could skip the request whenever something is cached, but then the same ad might be reused indefinitely, so the load stays as it is. Calling onAdReady from loadNativeAds would work, but it would claim an event that has not happened and repeat the connectivity check. A small private showCachedAd, used from both places, says what is meant. It also lets onAdReady choose between showing and hiding in one flat when, instead of showing frAds and then hiding it again if nothing is cached.

Take an online device with ads enabled and exitNative already set. Today, opening the dialog only starts a load, and showNativeAd runs once onAdReady arrives. With the change, showNativeAd runs with the cached ad first, then the load starts, and a later onAdReady draws whatever is cached by then. With exitNative null, opening does just what it does now: it only requests an ad.

Two things still have to be checked. The binding must be ready when loadNativeAds runs, which is probably so, and showNativeAd must replace the container's earlier content when called twice, rather than stack a second ad view. A test should pin down that a cached ad is shown before loadNative is called, that loadNative is still called exactly once, that nothing is shown at opening with an empty cache or with ads disabled, and that onAdReady with an empty cache still leaves frAds hidden. MainActivity constructs the dialog with an activity and a trailing lambda, and the constructor does not need to change for this.

@@ -59,6 +59,8 @@
             false
         }
         if (adsEnabled && ConnectivityUtils.isConnected(activity)) {
+            // An ad kept from an earlier load fills the area until the new one arrives.
+            if (AdCache.exitNative != null) showCachedAd()
             AdLoader.getInstance().loadNative(
                 activity, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_native_exit,
                 NativeExitListener()
@@ -74,21 +76,16 @@
                 AdViewUtils.hide(binding.frAds)
             }
 
-            else -> {
-                AdViewUtils.show(binding.frAds)
-                when {
-                    AdCache.exitNative != null -> {
-                        AdLoader.getInstance()
-                            .showNativeAd(activity, AdCache.exitNative, binding.frAds, binding.shimmerInclude.shimmerViewContainer)
-                    }
+            AdCache.exitNative != null -> showCachedAd()
 
-                    else -> {
-                        AdViewUtils.hide(binding.frAds)
-                    }
-                }
+            else -> AdViewUtils.hide(binding.frAds)
+        }
+    }
 
-            }
-        }
+    private fun showCachedAd() {
+        AdViewUtils.show(binding.frAds)
+        AdLoader.getInstance()
+            .showNativeAd(activity, AdCache.exitNative, binding.frAds, binding.shimmerInclude.shimmerViewContainer)
     }
 
     override fun onAdFailed() {
